Paging in the coin detail list is fragile. Scrolling to the end again while a page is still loading starts another request, and the answers can arrive out of order and mix up the list. After the last page, every scroll to the end still sends a request for an empty page. A failed request still moves the page counter on, so that page is skipped for good. Loading should go page by page, one request at a time, and stop after the last page. A failed page should be asked for again on the next scroll. The user should see a short message when loading fails or when no more entries are left.

The activity keeps a single `page` counter. `initData` sets it to 1, and `onCreate` starts the first `QueryCoinTask`, which copies the counter when it is built. Whenever scrolling stops with the last item visible, the listener runs `page++` and `queryCoinDetail()`, and a new task copies the raised value. Nothing tracks whether a request is still running, and nothing tracks whether the server has run out of entries.

That causes three separate faults. The first is overlapping requests. Say the user flings to the end, the listener raises page from 1 to 2 and starts a task for page 2, and then the user nudges the list again before that task returns. The last item is still the last item, so the condition holds again and page becomes 3 with a second task. Both run in parallel, and each `onPostExecute` appends to `coinList` in whatever order they finish. If page 3 comes back first, its 15 rows sit above page 2's rows.

The second fault is that paging never ends. The request always asks for 15 items. Suppose page 3 returns 8. The list now ends there, but the next scroll to the end still raises page to 4 and sends a request for it, then 5, and so on. Each request returns nothing and only wastes a round trip. The counter keeps climbing for the life of the screen.

The third fault is lost pages. The counter is raised before the request goes out. When `getCoinDetail` fails, which probably shows up as a null result, `onPostExecute` does nothing, but page has already moved on. The next scroll asks for the page after the failed one, and the failed page's rows never appear. A null item list is handled the same way: the loop throws, the catch swallows it, and the page is gone.

The cure is to change what `page` means. I will make it count the pages that have actually been loaded, so `initData` sets it to 0, and a request always asks for `page + 1`. The task gets the number it should fetch through a constructor and writes it back into the activity's `page` only after a successful answer. A failure then leaves the counter as it was, and the next scroll to the end asks for the same page again. I also considered keeping the early `page++` and undoing it in `onPostExecute` on failure. With overlapping requests that rollback goes wrong, because a later task may already have raised the counter. Writing the counter only on success is easier to reason about.

Two flags go next to the counter. `isLoading` is set in `queryCoinDetail` just before the task starts and cleared at the top of `onPostExecute`. Since `onPostExecute` and the scroll listener both run on the main thread, a plain boolean is enough and needs no synchronisation. `hasMore` starts true and drops to false once a page comes back with fewer items than the page size. The literal 15 becomes a `PAGE_SIZE` constant, so the request and the end-of-data test cannot drift apart. `queryCoinDetail` returns early while either flag says no, and that also covers any later caller besides the listener.

The scroll listener also checks both flags in its condition instead of only relying on the guard inside `queryCoinDetail`. The reason is the `scrollToPosition` call that follows the query. If the query is skipped, that jump should not happen either, or every idle scroll at the end of a finished list would snap the view to the last row for no reason. The listener no longer touches `page` at all. Its comment has to say this, and the header comment at the top of the file and the comment in `initData` both describe the old counter and need rewriting.

With one request in flight at a time, answers arrive in the order they were asked for, so the ordering problem disappears without any sorting or reordering on arrival. The existing pattern of appending to the shared `coinList` and handing it to `resetData` still holds. I will use `addAll` instead of the index loop, because the item list is now fetched once and checked for null beforehand.

For feedback I will use `Toast`, a platform class that needs one new import. The file already hard-codes its Chinese label for the other-dates button, so the two messages follow that style. A failed request shows "加载失败，请稍后重试". Reaching the end shows "没有更多了", but only when the short page is not the first one. A first page with fewer than 15 entries is just a short list and needs no notice.

Here is the normal case under the new lines. `page` is 0 and the first task asks for 1. It gets 15 items, so page becomes 1 and `hasMore` stays true. A scroll to the end starts a task for 2 and sets `isLoading`. A second scroll during that request fails the listener condition, so it neither queries nor jumps. Page 2 returns 8 items, so page becomes 2, `hasMore` becomes false and the end toast appears. Later scrolls do nothing. Under the present lines the same gestures would have produced requests for pages 2 and 3 in parallel and then 4, 5 and onward.

Now the failure case. Page is 1 and the task for 2 returns null. `isLoading` is cleared, the failure toast appears and page stays 1. The next scroll to the end asks for 2 again. Today the same sequence leaves page at 2 and the next scroll asks for 3.

A few edge cases remain. If the last page holds exactly 15 items, `hasMore` stays true, and the next request returns an empty page. That empty page clears the flag and shows the end toast, so one extra round trip is the cost of having no total count from the server. If the very first page fails, the list stays empty. Because the listener requires `visibleItemCount > 0`, no retry happens from scrolling, which matches today's behaviour. It now at least shows a message. A null item list used to throw and be caught silently. It now counts as a failure with a retry, which is a visible difference that the message covers. The try and catch stay around the append and adapter refresh, as before.

A test should check several things. Only one task starts while a request is outstanding. The page sent to `getCoinDetail` runs 1, 2, 3 in order, with a repeat after a null result. No request follows a page shorter than `PAGE_SIZE`. `coinList` ends up holding each page's items once, in page order. The end toast shows only for a short page after the first.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of coin entries under today's date. onCreate binds the views, sets up the
- * RecyclerView and its end-of-list scroll listener, sets page to 1 and starts the first
- * QueryCoinTask. Each later scroll to the end raises page and starts another task. Each task
- * copies page when it is created and fetches that page through TopNewsProcess in the background.
- * Then, on the main thread, it appends the items to coinList and refreshes the adapter. The
- * activity, the scroll listener and the tasks share coinList, page and recyclerAdapter.
+ * RecyclerView and its end-of-list scroll listener, resets the paging state and starts the first
+ * QueryCoinTask. page counts the pages loaded so far; each QueryCoinTask fetches the page after
+ * it through TopNewsProcess in the background. Only one task runs at a time, and once a page
+ * comes back shorter than PAGE_SIZE no further task is started. A task that fails leaves page as
+ * it was, so the next scroll to the end asks for the same page again. On the main thread a
+ * finished task appends its items to coinList, advances page and refreshes the adapter. The
+ * activity, the scroll listener and the tasks share coinList, page, isLoading, hasMore and
+ * recyclerAdapter.
  */
 package com.elraro.news.ui;
 
@@ -16,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +51,12 @@
     private List<CoinDetail.ItemsBean> coinList;
     private CoinGainListAdapter recyclerAdapter;
     private int page;
+    /** Number of entries asked for per request; a shorter answer marks the last page. */
+    private static final int PAGE_SIZE = 15;
+    /** True while a QueryCoinTask is running, so no second request is started. */
+    private boolean isLoading;
+    /** False once the last page has arrived, so no further request is started. */
+    private boolean hasMore = true;
     /**
      * The pattern gives a four-digit year, then a two-digit month and day, separated by hyphens.
      * getDate uses it for the date header.
@@ -69,9 +79,11 @@
         titleNavi.setText(getString(R.string.my_coin_list));
         showDatas.setText(getDate());
         otherDatas.setText("其它日期");
-        // This must be set before queryCoinDetail runs in onCreate, because the first task copies
-        // it.
-        page = 1;
+        // page counts the pages already loaded; queryCoinDetail asks for the one after it. This
+        // must be set before queryCoinDetail runs in onCreate.
+        page = 0;
+        isLoading = false;
+        hasMore = true;
     }
 
 
@@ -121,9 +133,11 @@
                     int totalItemCount = layoutManager.getItemCount();
                     // Fires only when scrolling stops with the last item visible. With 15 items,
                     // the last visible position 14 satisfies 14 >= 15 - 1. An empty list gives -1
-                    // >= -1, but visibleItemCount > 0 stops it.
-                    if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition >= totalItemCount - 1) {
-                        page++;
+                    // >= -1, but visibleItemCount > 0 stops it. It also stays quiet while a
+                    // request is running or after the last page, so no request and no jump
+                    // happen then. page is advanced by the task once its page has arrived.
+                    if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition >= totalItemCount - 1
+                            && !isLoading && hasMore) {
                         queryCoinDetail();
                         // The request is still running, so this scrolls to the last item that was
                         // present before the new page.
@@ -141,45 +155,66 @@
     }
 
     private void queryCoinDetail(){
+        // Only one request runs at a time, and none is started after the last page has arrived.
+        if (isLoading || !hasMore) {
+            return;
+        }
         // The list is created on the first call, so every onPostExecute has a list to append to.
         if (coinList == null) {
             coinList = new ArrayList<CoinDetail.ItemsBean>();
         }
-        new QueryCoinTask().execute();
+        isLoading = true;
+        new QueryCoinTask(page + 1).execute();
 
     }
 
     class QueryCoinTask extends AsyncTask<String, Integer, CoinDetail> {
         /**
-         * The copy is taken on the main thread when the task is built, so later page++ calls do
-         * not change this request.
+         * The page this request asks for. It is fixed on the main thread when the task is built,
+         * and becomes the activity's page only once the request succeeds.
          */
-        private final int page = MyCoinDetailActivity.this.page;
+        private final int page;
+
+        QueryCoinTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected CoinDetail doInBackground(String... params) {
-            return TopNewsProcess.getCoinDetail(MyCoinDetailActivity.this,page,15,BaseActivity.userId);
+            return TopNewsProcess.getCoinDetail(MyCoinDetailActivity.this,page,PAGE_SIZE,BaseActivity.userId);
         }
 
         @Override
         protected void onPostExecute(CoinDetail result) {
             super.onPostExecute(result);
-
-            if (result != null) {
-                try {
-                    // Appends each item in order. A null item list throws here, is caught below,
-                    // and leaves the adapter unrefreshed.
-                    for (int i = 0; i < result.getItems().size(); i++) {
-                        coinList.add(result.getItems().get(i));
-                    }
-                    // resetData gives the adapter the shared list, then notifyDataSetChanged
-                    // redraws all rows.
-                    recyclerAdapter.resetData(coinList);
-                    recyclerAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
+            isLoading = false;
+
+            // A missing result or item list counts as a failed request: page keeps its value, so
+            // the next scroll to the end asks for the same page again.
+            if (result == null || result.getItems() == null) {
+                Toast.makeText(MyCoinDetailActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            List<CoinDetail.ItemsBean> items = result.getItems();
+            MyCoinDetailActivity.this.page = page;
+            // A page shorter than PAGE_SIZE is the last one; no further request is started after
+            // it. A short first page is just a short list and needs no notice.
+            if (items.size() < PAGE_SIZE) {
+                hasMore = false;
+                if (page > 1) {
+                    Toast.makeText(MyCoinDetailActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                 }
             }
+            try {
+                // Requests never overlap, so pages are appended in the order they were asked for.
+                coinList.addAll(items);
+                // resetData gives the adapter the shared list, then notifyDataSetChanged
+                // redraws all rows.
+                recyclerAdapter.resetData(coinList);
+                recyclerAdapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
